A batch given to postTranslateSingle is slower and more fragile than it should be. The texts reach the translate engine one after another on the caller's own thread, and one text that throws loses the translations of all the others. Translate the texts several at a time, off the calling thread and within a fixed limit. Each translation must land at the position of its own text, and a text that fails should show the usual failure string there. The code and message should come from the first text the engine answered. If every text fails, the caller should still get the exception.

The comment in postTranslateSingle says that flatMapMerge runs the blocking translations concurrently, but the code does not do that. flatMapMerge calls its transform for one upstream element at a time and only merges the flows that the transform returns. Here the slow call, translate(context,it).blockingSingle(), sits in the argument of flowOf, so it finishes inside the transform before any flow exists. What gets merged is a set of flows that already hold their single value.

Two costs follow from this. The time for a batch is the sum of the times of its texts, which hurts when a page of recognised text yields dozens of short strings. Also, nothing in the chain switches dispatcher, so blockingSingle holds whatever thread the caller's coroutine runs on. If that is the main thread, the interface freezes for the whole batch.

Failure handling is the second weakness. If blockingSingle throws for one text, the exception leaves toList and then postTranslateSingle, and the translations that were already complete are discarded. The function does have a notion of a failed slot, because it falls back to R.string.translate_fail when a translation is missing. An exception simply never reaches that fallback.

The third weakness is how results are matched to inputs. Each index searches rList for the first element whose hashCode equals that of sList[i]. A hash is not an identity. The strings "Aa" and "BB" both hash to 2112, so if the hash of Trans is derived from its text, as is probably the case, two such requests in one batch can collide, and the slot for "BB" then shows the translation of "Aa". The search only exists because completion order was expected to differ from input order, so a construction that preserves the order makes it unnecessary.

I therefore replace the flow with coroutineScope, one async per request, and awaitAll. awaitAll returns its values in the order of the deferreds, whichever finishes first, so the outcome at index i belongs to the request at index i by construction. The smaller repair would be to keep flatMapMerge and move the call into a flow builder with flowOn. That would give real concurrency, but the results would then arrive in completion order, and I would have to carry an index and sort afterwards. It would also keep the FlowPreview opt-in for an operator that is no longer needed.

The blocking call moves into translateOne, which runs it in withContext(Dispatchers.IO), the dispatcher meant for blocking work. Concurrency needs a bound, because a long page should not start as many engine calls as it has lines. I use a Semaphore with MAX_ENGINE_CALLS permits, set to 8. That number is a judgement, not a measurement, and it is easy to change. The semaphore is a field of the translator, and since getInstance shares one instance, the limit covers all batches together and not each batch separately.

To keep failures apart, translateOne returns an EngineOutcome, which is either Answered with the engine's reply or Failed with the exception. The standard library's Result would fit in principle, but this code already uses the name Result for the response payload, and two meanings of that name in one function would be confusing. A small private sealed class also lets the compiler check that both cases are handled. Its type parameter takes the reply type from the call itself.

CancellationException needs separate treatment, because a broad catch of Exception would turn cancellation into a failed slot. translateOne rethrows it first, the same way postTranslate already does. When a batch is cancelled, texts still waiting for a permit never start, while a call that is already blocking runs to its end. I considered runInterruptible to stop those calls too, but interrupting the engine in the middle of a call could surface errors that nobody handles, so I leave that out.

The code and error message need a clear rule now that some texts may have no reply. Today they come from rList.first(). The new firstAnswer walks the outcomes in input order and returns the first reply, so when the first text is answered, its code and message are used. When the first text throws, the next answered one supplies them. A reply that carries an error code still counts as an answer, because the engine did respond.

If no text is answered, firstAnswer throws the exception of the first failed text. This matters for compatibility: a caller that reacts to an exception when the engine is unreachable still gets one, instead of a response full of failure strings with code 0. A batch of one text behaves as it does today in this respect, since its only failure is also a failure of the whole batch. The empty batch keeps its answer of code 0, a null message and an empty list, but it now returns before any request is built.

As an example, take the texts "one", "two" and "three", where each engine call takes 300 ms and the second throws. Under the present lines, "one" completes, "two" throws after about 600 ms, and the caller receives only the exception. Under the new lines the three calls overlap and finish after about 300 ms. The list holds the translation of "one", the translate_fail string and the translation of "three", and the code is that of "one". If "one" were the text that throws, the first slot would hold the failure string and the code would come from "two".

The signature and return type stay as they are, so callers need no change. RecognizeAndTranslate and TranslateRecognized call this function with a list of texts, and PhotoTranslateController calls it inside runBlocking. That last caller still waits on its thread, but for a shorter time, and the IO dispatcher does not depend on the thread it blocks. What a caller will notice is a normal response with a failure string in a slot where the same batch used to throw.

One assumption has to be checked outside this code. The engine's translate function has so far been called on the caller's thread and one text at a time within a batch. It must tolerate being called from several IO threads at once, and it must not need a Looper on the calling thread. It is probably safe, since separate callers can already overlap, but I would confirm it before relying on it.

Tests should pin down behaviour and not timing. With a fake engine whose first text finishes last, the list must still follow input order, and "Aa" and "BB" in one batch must each keep their own translation. One throwing text among three must produce the failure string in its slot only, and a batch in which all texts throw must raise the first text's exception. A counter inside the fake should rise above 1 but never exceed 8 for a batch of 20, including when two batches run together. Cancelling a batch must end in cancellation and not in a list of failure strings.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of texts for translation by two routes and wraps the results in a TransResponse.
- * postTranslateSingle sends each text to the translate engine concurrently and puts the results
- * back in input order. postTranslate signs a TransRequest with the app key, a timestamp and a
+ * postTranslateSingle sends each text to the translate engine on its own, several at a time and
+ * off the calling thread, and puts the results back in input order. A text that fails loses only
+ * its own slot. postTranslate signs a TransRequest with the app key, a timestamp and a
  * nonce, then posts it through the Retrofit ApiService built once in init. One instance is shared
  * through getInstance.
  */
@@ -20,11 +21,13 @@
 import com.cylerex.translator.link.translate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -43,6 +46,9 @@
 
         private const val APP_KEY = "app_key"
         private const val PREFER_TRANSLATOR = "prefer_translator_data"
+
+        // How many engine translations may run at once, over all batches together.
+        private const val MAX_ENGINE_CALLS = 8
 
         const val SERVER_SECRET = "YOUR_SERVER_SECRET"
         const val SERVER_KEY = "YOUR_SERVER_KEY"
@@ -68,6 +74,15 @@
         }
     }
 
+    // What became of one text: the engine's reply, or the exception thrown in its place.
+    private sealed class EngineOutcome<out T> {
+        class Answered<out T>(val entity: T) : EngineOutcome<T>()
+        class Failed(val exception: Exception) : EngineOutcome<Nothing>()
+    }
+
+    // Shared by every batch, so batches that run together still keep to the limit.
+    private val engineSlots = Semaphore(MAX_ENGINE_CALLS)
+
     private val apiService: ApiService
     init {
         // Both timeouts are 6000 ms, and the interceptor passes each request on unchanged.
@@ -90,44 +105,50 @@
             .build().create(ApiService::class.java)
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Translates each text with the translate engine, at most MAX_ENGINE_CALLS at a time, and
+     * returns the translations in the order of [texts].
+     *
+     * A text whose translation fails gets the translate_fail string in its slot and leaves the
+     * others alone. The code and error message are those of the first text the engine answered.
+     * If it answered none of them, the exception of the first text is thrown.
+     */
     suspend fun postTranslateSingle(
         from: String,
         to: String,
         texts: List<String>
     ): TransResponse {
+        // An empty batch yields code 0 and an empty list.
+        if (texts.isEmpty()) {
+            return TransResponse(0, null, Result(ArrayList()))
+        }
         val langMap = languageTagToLangMap()
         // A tag missing from the map falls back to "en" on either side.
         val sList = texts.map { Trans(langMap[from] ?: "en", langMap[to] ?: "en", it) }
-        // flatMapMerge runs the blocking translations concurrently, so rList arrives in completion
-        // order, not input order.
-        val rList = sList.asFlow()
-            .flatMapMerge {
-                flowOf(translate(context,it).blockingSingle())
-            }.toList()
+        // awaitAll keeps the order of sList, whichever text finishes first, so each outcome
+        // stands at the index of its own input.
+        val outcomes = coroutineScope {
+            sList.map { async { translateOne(it) } }.awaitAll()
+        }
         val temp = ArrayList<String>()
-        // Each input index takes the first result whose hash code equals that input's hash code.
-        // With no match, the slot holds the translate_fail string, so temp stays as long as rList.
-        repeat(rList.size) { i ->
-            val c = rList.firstOrNull() { a -> // 翻译源不一定有序，通过Hash比较
-                a.hashCode() == sList[i].hashCode()
-            }
-            val text = c?.result?.translation ?: context.getString(R.string.translate_fail)
+        // A text that threw, or that was answered without a translation, gets the translate_fail
+        // string, so temp stays as long as texts.
+        for (outcome in outcomes) {
+            val text = when (outcome) {
+                is EngineOutcome.Answered -> outcome.entity.result?.translation
+                is EngineOutcome.Failed -> null
+            } ?: context.getString(R.string.translate_fail)
             temp.add(text)
         }
         val r = Result(temp)
-        // The code and error message come from the first result only. An empty batch yields code 0
-        // and an empty list.
-        return if(rList.isEmpty()){
-            TransResponse(0, null, Result(ArrayList()))
-        }else{
-            val entity = rList.first()
-            TransResponse(
-                entity.result?.code ?: 0,
-                entity.result?.errorMessage,
-                r
-            )
-        }
+        // The code and error message come from the first answered text only. This throws when
+        // every text failed.
+        val entity = firstAnswer(outcomes)
+        return TransResponse(
+            entity.result?.code ?: 0,
+            entity.result?.errorMessage,
+            r
+        )
     }
 
     suspend fun postTranslate(
@@ -174,4 +195,35 @@
             null
         }
     }
+
+    /**
+     * Waits for a free engine slot, then runs the blocking translation on the IO dispatcher.
+     * Cancellation is rethrown. Any other exception is printed and becomes a Failed outcome.
+     */
+    private suspend fun translateOne(request: Trans) = engineSlots.withPermit {
+        withContext(Dispatchers.IO) {
+            try {
+                EngineOutcome.Answered(translate(context, request).blockingSingle())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                EngineOutcome.Failed(exception)
+            }
+        }
+    }
+
+    /**
+     * Returns the first reply in input order, or throws the first failure if there is no reply.
+     */
+    private fun <T> firstAnswer(outcomes: List<EngineOutcome<T>>): T {
+        var failure: Exception? = null
+        for (outcome in outcomes) {
+            when (outcome) {
+                is EngineOutcome.Answered -> return outcome.entity
+                is EngineOutcome.Failed -> failure = failure ?: outcome.exception
+            }
+        }
+        throw failure ?: NoSuchElementException("no text to translate")
+    }
 }
